The order, lock and line tests can pass without proving what they claim. The helper that picks an offered operation takes the first one of the wanted class and ignores any others. The line test runs every type-2 operation it finds. When there is none, nothing runs and the test rests on the line's initial look. When there are several, all of them run. The bring-to-front test also never checks the order before the operation, so a no-op could pass. Each test should fail clearly when its premise does not hold.

The helper `offered` asks the edit part from `ItemEditPartFactory` for its operations. It returns the first one that is an instance of the wanted class and calls `fail` only when nothing matches. If the part lists two operations of the same class, the test silently takes the first. The editor's actions might run a different one. The status checks against 54 and 61, and the bring-to-front run, would then be testing an operation that may not be the one the user reaches.

The line test has a weaker version of the same problem. It loops over `OperationFactory.getOperations(line, "_editPart")` and builds values and runs a `FilledOperationCommand` for every operation whose type is 2. Suppose no operation has type 2. The loop does nothing and the test goes straight to reading `getBorderStyle().getTopStyle()`. If the initial top style happened to be 3, the test would pass without running anything. If it were something else, the failure would say "expected 3" and point at the style, not at the missing operation. Suppose instead there are two type-2 operations. Both run with the same four values, and the assertion only shows the result of whichever ran last. So the test never establishes that there is one operation the line's editor runs.

The order test brings `a` to the front and asserts the item list is `[b, a]`. Its comment explains that `a` was added first and the list runs from back to front. Nothing checks that starting point. Suppose `rectangle` inserted new items at the head of the list. The list would already be `[b, a]`, and a bring-to-front that did nothing would still pass. The fix is to assert `[a, b]` before the command runs. With that check, the final `[b, a]` can only come from the operation.

For `offered`, I keep one `found` variable across the loop instead of returning on the first match. A second match fails with a message saying the class is offered more than once. After the loop, a null `found` fails with the existing "not offered" message. The method then returns `found`. Its javadoc changes from "The operation of the kind" to "The only operation of the kind". Because every `fail` throws, a null is still never returned. The header comment says `offered` fails when no operation of the class is present. I extend it to mention the duplicate case so it stays true.

For the line test, the loop now only looks for the type-2 operation and remembers it. It fails if it meets a second one, and after the loop it fails if it found none. The parameter list is built once outside the loop, with the same four values in the same order: null target, width 4, style 3 and a red `EVCColor`. The single operation then runs through `FilledOperationCommand`. The final assertion on top style 3 stays as it is. Its premise is now guaranteed, so a failure there means the operation ran and did not apply the style. I also considered checking before the run that the top style is not already 3. I decided against it because the border style object may not exist before the operation runs, and the test would then fail for an unrelated reason.

Some alternatives the code suggests do not work. Breaking out of the loop on the first type-2 operation would stop the repeated runs but still pass silently when there are none. Asserting a count with `assertEquals` would need the list copied out of `getOperations`, whose element type is only `Object` here. Counting while remembering the match, as the helper will, is simpler and gives a message that says what went wrong.

Here is an example for the line. Say the factory returns operations of types 1 and 3 only. Today the loop skips both, nothing is run, and the test ends on the style assertion. It passes or fails depending on the line's default style. After the change it fails with "no operation of type 2 offered for the line". Now say it returns two type-2 operations. Today both run and the test may pass. After the change it fails at the second one with the "more than one" message.

For the order case, take a fixture that puts each new rectangle at the head of the list. The items start as `[b, a]`. Today a broken bring-to-front leaves `[b, a]` and the final assertion passes. With the new precondition, the test fails before the command runs, because `[a, b]` is expected and `[b, a]` is found.

No check is loosened. The status expectations, the final order and the style assertion all stay, and the only new imports needed are already present (`fail`, `Arrays`, `List`). The tests would now pin down three things. Each looked-up operation is unique among what the part or factory offers. The type-2 line operation exists and runs exactly once. The order really changes from `[a, b]` to `[b, a]`.

@@ -1,7 +1,8 @@
 /*
  * Reaches canvas operations as the editor's actions do. It asks the edit part that
  * ItemEditPartFactory makes for an item which operations it offers, then runs the chosen one on
- * the fixture's stack. offered fails the test when no operation of the wanted class is present.
+ * the fixture's stack. offered fails the test when no operation of the wanted class is present,
+ * or when more than one is, since then it is open which one the actions run.
  * The line test instead looks up the line's "_editPart" operations through OperationFactory and
  * runs the one of type 2 with values built by hand.
  */
@@ -35,18 +36,25 @@
 /** Jobs 54, 58, 60, 61: line style, order, group into box and lock of the selection. */
 public class JobOrderLockTest extends JobFixture {
 
-	/** The operation of the kind among those the item's canvas part offers its actions. */
+	/** The only operation of the kind among those the item's canvas part offers its actions. */
 	private Operation offered(Object item, Class<?> kind) throws Exception {
 		// The part is created with no context, only to read the operations it lists for this item.
 		AbstractModelProvider part = (AbstractModelProvider) new ItemEditPartFactory().createEditPart(null, item);
+		Operation found = null;
 		for (Object op : part.getOperations()) {
 			if (kind.isInstance(op)) {
-				return (Operation) op;
+				// A second match would leave it open which one the actions run.
+				if (found != null) {
+					fail(kind.getSimpleName() + " offered more than once");
+				}
+				found = (Operation) op;
 			}
 		}
-		// fail throws, so this null return is never reached.
-		fail(kind.getSimpleName() + " not offered");
-		return null;
+		// fail throws, so a null found is never returned.
+		if (found == null) {
+			fail(kind.getSimpleName() + " not offered");
+		}
+		return found;
 	}
 
 	@Test
@@ -58,6 +66,8 @@
 		// comment.
 		assertEquals(54, offered(a, GroupItemsIntoBox.class).getStatus());
 		assertEquals(61, offered(a, LockIItemOperation.class).getStatus());
+		// a, added first, starts at the back; otherwise the check below would prove nothing.
+		assertEquals(Arrays.asList(a, b), home.getIItems());
 		run(new OperationCommand(offered(a, OrderBringToFrontOperation.class)));
 		// a was added first; after being brought to front it is last in the list, so the list runs
 		// from back to front.
@@ -69,19 +79,29 @@
 		NewSeparationHorizontalLineOperation create = new NewSeparationHorizontalLineOperation(home);
 		create(create, 10, 10);
 		SeparationLine line = (SeparationLine) create.getTargetModel();
-		// Every "_editPart" operation of the line is checked, and only those of type 2 run.
+		// Of the line's "_editPart" operations exactly one has type 2, and only that one runs.
+		Operation lineOperation = null;
 		for (Object op : OperationFactory.getOperations(line, "_editPart")) {
 			if (((Operation) op).getType() == 2) { // the type the line's editor (LineCompo) runs
-				List<OperationParameter> values = new ArrayList<OperationParameter>(); // target, width, style, colour
-				// Each value becomes one parameter, in order. The target is passed as null, and
-				// style 3 is what the final assertion reads back.
-				for (Object value : new Object[] {null, 4, 3, new EVCColor(255, 0, 0)}) {
-					values.add(new OperationParameter());
-					values.get(values.size() - 1).setValue(value);
+				// A second one would leave it open which operation the editor runs.
+				if (lineOperation != null) {
+					fail("more than one operation of type 2 offered for the line");
 				}
-				run(new FilledOperationCommand((Operation) op, values));
+				lineOperation = (Operation) op;
 			}
 		}
+		// Without one the style assertion below would be left to the line's initial look.
+		if (lineOperation == null) {
+			fail("no operation of type 2 offered for the line");
+		}
+		List<OperationParameter> values = new ArrayList<OperationParameter>(); // target, width, style, colour
+		// Each value becomes one parameter, in order. The target is passed as null, and
+		// style 3 is what the final assertion reads back.
+		for (Object value : new Object[] {null, 4, 3, new EVCColor(255, 0, 0)}) {
+			values.add(new OperationParameter());
+			values.get(values.size() - 1).setValue(value);
+		}
+		run(new FilledOperationCommand(lineOperation, values));
 		// Style 3 is expected on the top side of the line's border style.
 		assertEquals(3, ((LnFSeparationLine) line.getLookNFeel()).getBorderStyle().getTopStyle());
 	}
